On the special page, the favorite animation gets lost or appears at the wrong time. Any scroll after favoriting swaps it for a static icon, and opening an already favorited page plays it although the user did nothing. An animation that finishes loading late can also cover the icon of a favorite cancelled meanwhile. The animation should play once, only after a successful add on this page, survive ordinary scrolling, and then leave the normal red icon. When the toolbar switches between transparent and white, the matching static icons should appear immediately, even mid-animation. Otherwise the icons and status bar stay as they are.

The favorite icon has two writers that know nothing of each other. The scroll listener sets `viewFavorite`, `ivBack` and the status bar mode on every scroll callback, and the `favoriteState` collector sets `viewFavorite` too and also starts an SVGA animation. `playFavoriteAnimation` then replaces the drawable once decoding completes. Whichever of these runs last decides what the user sees, and that is the cause of the first and third symptoms.

The easiest symptom to follow is a scroll during the animation. Suppose the page has just been favorited and `scrollFraction` is 0.05. The collector sets the red icon, the file `icon_liked_white.svga` is decoded, and its drawable starts playing. One more scroll callback takes `scrollFraction` to 0.06. The listener goes into its else branch and calls `setImageResource` with `nav_icon_like_red`, so the animated drawable is gone after a tiny movement, although nothing about the toolbar style has changed.

The same branch also calls `ivBack.setImageResource` and `initStatusBarMode(false)` with the values that were already in force. These three results depend only on whether `scrollFraction` is above 0.8f, not on its exact value. The toolbar background is different, because it blends continuously, so `setToolBarBackground` still has to run on each callback.

I therefore remember which side of the threshold the page is on, in `isToolBarSolid`, and apply the style only when that side changes. With fractions 0.05, 0.06 and 0.3 in a row, the present lines set both icons and the status bar mode three times. Under the new lines `solid` is false each time and equals the stored value, so nothing is touched. When the fraction then becomes 1.0, `solid` is true, and `applyToolBarStyle` runs once with the green icons and `initStatusBarMode(true)`.

Applying the style only on a change raises the question of the starting state. Today the first scroll callback, even a small one, brings the icons into line with the style. If I only reacted to changes, a page that never crosses the threshold would depend on whatever the layout declares. So `initView` calls `applyToolBarStyle` where it now calls `initStatusBarMode(false)`. Since `isToolBarSolid` starts as false, this gives the same status bar mode plus the white back and favorite icons.

The second symptom is in the collector. It calls `playFavoriteAnimation` whenever the collected value is true, whatever the reason for that value. A page that was favorited last week also reports true when it opens, so the animation plays with no user action behind it. The state alone cannot tell a fresh add from an old favorite.

The event that does tell them apart is `addResult`. A true value there means that an add has just succeeded, and the handler then calls `refreshFavoriteStatus`, which leads to the next `favoriteState` value. I set `animateNextFavorite` just before that refresh, and the collector consumes it. An initial true with the flag unset gives only the red icon, while a true that follows an add gives the red icon and then the animation.

I considered starting the animation directly from the `addResult` handler. At that moment `isFavorite` is still false, because the state has not been queried again, so a threshold crossing during playback would show the unfavorited icon. If the query then answered false, the page would have celebrated something that did not hold. Waiting for the confirmed state keeps one source of truth. The collector clears the flag on every value, so a false answer does not leave it armed for an unrelated later value.

This does rest on the state arriving after the add result. The comment in the `addResult` handler says that `checkFavorite` updates `favoriteState`, which supports that order. If the view model also raised the state itself before emitting the result, the flag would come too late and only the red icon would appear, so that order is still worth checking in `SpecialVM`.

The third symptom comes from the asynchronous decode. `onComplete` in the present code always puts the SVGA drawable on the view. If the user favorites and cancels quickly, the collector can set `nav_icon_like_white` before an earlier decode finishes, and the late drawable then covers it with a liked animation. I give each run a number, `favoriteAnimationId`, and raise it whenever an animation is stopped or superseded. `onComplete` compares the number it captured with the current one and returns if they differ.

The animation also needs a defined end. Until now the next scroll callback happened to bring the static icon back, and with that gone, whatever the player leaves on screen would remain. I set `loops` to 1 and use an `SVGACallback` whose `onFinished` calls `applyFavoriteIcon`, so the view returns to the red drawable. Without the explicit loop count, a layout that asks for endless repetition would never reach `onFinished`.

Stopping needs some care, because cancelling an animator can itself report that it has finished, probably synchronously. For that reason `stopFavoriteAnimation` clears the callback before it calls `stopAnimation`, so `applyFavoriteIcon` cannot be entered again while it is already replacing the icon. A failed decode needs no handling, since the red icon is set before decoding starts and `onError` leaves it there.

If the threshold is crossed while an animation plays, I end it rather than restart it with the other file. The green and white files are chosen for a particular toolbar colour, so continuing the old one would show the wrong variant, and restarting would play the same celebration twice. `applyToolBarStyle` goes through `applyFavoriteIcon`, which stops the run and shows the red icon at once. A favorited page keeps `nav_icon_like_red` on both sides of the threshold, as it does now.

Callers open this page through its route with a `specialId`, and nothing in that contract changes. `scrollFraction` also keeps its name and visibility. A test should pin that an initial true state starts no animation, that a true state after a successful add starts exactly one, that a scroll below the threshold leaves it running, and that a crossing ends it. A further case should deliver a decode result after a false state and check that the unfavorited icon stays.

@@ -4,8 +4,10 @@
  * ViewModel's list flow, info LiveData and state LiveData then drive showList, bindSpecialInfo and
  * the loading, error and empty views. pageNumber is shared by onLoadMore, which raises it before
  * each request, and showList, which replaces the list on page 1 and appends on later pages.
- * Scrolling sets scrollFraction, which sets the toolbar colour and decides which favorite icon
- * variant is shown. Each successful add or cancel re-queries the state through checkFavorite.
+ * Scrolling sets scrollFraction, which sets the toolbar colour. Crossing the 0.8 threshold switches
+ * the icon variants and the status bar mode through applyToolBarStyle. Each successful add or
+ * cancel re-queries the state through checkFavorite, and only a successful add leads to the
+ * favorite animation.
  */
 package com.ks.storyhome.special.view
 
@@ -34,6 +36,7 @@
 import com.ks.storyhome.uiscreen.KsGridLayoutManager
 import com.tortanix.lib.DensityUtil
 import com.tortanix.lib.ToastUtil
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -88,7 +91,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun ActivitySpecialBinding.initView() {
         MiniPlayerHelper.showMiniPlayer(this@SpecialActivity)
-        initStatusBarMode(false)
+        // The scroll listener only reacts to a change of style, so the first one is applied here.
+        applyToolBarStyle()
 
         mBinding.toolBar.apply {
         }
@@ -115,19 +119,13 @@
             // 根据滑动比例计算颜色变化
             val color = ColorUtils.blendARGB(scrollColor, Color.WHITE, scrollFraction)
             setToolBarBackground(color)
-             // Past the threshold the toolbar is white, so the green icons and
-             // initStatusBarMode(true) are used; below it the white icons are used. A favorited
-             // page keeps the red icon in both cases.
-             if (scrollFraction > 0.8f) {
-                ivBack.setImageResource(R.drawable.nav_icon_back_green)
-                 val favorite =  if(isFavorite) R.drawable.nav_icon_like_red else R.drawable.nav_icon_like_green
-                 viewFavorite.setImageResource(favorite)
-                 initStatusBarMode(true)
-            } else {
-                ivBack.setImageResource(R.drawable.nav_icon_back_white)
-                 val favorite =  if(isFavorite) R.drawable.nav_icon_like_red else R.drawable.nav_icon_like_white
-                 viewFavorite.setImageResource(favorite)
-                 initStatusBarMode(false)
+            // The icons and the status bar mode depend only on the side of the threshold, so they
+            // are left alone until that side changes. Resetting them on every scroll event would
+            // cut off a running favorite animation.
+            val solid = scrollFraction > 0.8f
+            if (solid != isToolBarSolid) {
+                isToolBarSolid = solid
+                applyToolBarStyle()
             }
             if (scrollY > oldScrollY) {
                 AppLogger.log("下滑scrollY:$scrollY oldScrollY:$oldScrollY")
@@ -202,25 +200,24 @@
         lifecycleScope.launch {
             mViewModel.favoriteState.collect {
                 isFavorite = it
-                // The red icon is set at once, and playFavoriteAnimation later replaces it with an
-                // SVGA drawable. It picks the green animation when the toolbar is past the 0.8
-                // threshold.
-                val favorite =
-                if(isFavorite){
-                    playFavoriteAnimation(scrollFraction > 0.8f)
-                    R.drawable.nav_icon_like_red
-                } else {
-                    if (scrollFraction > 0.8f) R.drawable.nav_icon_like_green else R.drawable.nav_icon_like_white
-                }
-                mBinding.viewFavorite.setImageResource(favorite)
+                // The static icon is set at once. Only a state that follows a successful add is
+                // animated; a page that was already a favorite just shows the red icon.
+                applyFavoriteIcon()
+                val animate = it && animateNextFavorite
+                animateNextFavorite = false
+                if (animate) {
+                    playFavoriteAnimation()
+                }
             }
         }
 
         lifecycleScope.launch {
             mViewModel.addResult.collect {
                 // Only a successful add triggers checkFavorite, which updates favoriteState and
-                // the icon. A false result changes nothing here.
+                // the icon. A false result changes nothing here. The flag is set before the query,
+                // so the state it brings back is the one that gets animated.
                 if (it){
+                    animateNextFavorite = true
                     refreshFavoriteStatus()
                     showToast(getString(R.string.special_favorite_add_result_tip))
                 }
@@ -262,11 +259,26 @@
     private var scrollColor: Int = 0  // 起始颜色
     private var scrollRange: Int = 192
     /**
-     * Written by the scroll listener and read by the favorite collector, so the icon variant
-     * matches the current toolbar colour.
+     * Written by the scroll listener, which blends the toolbar colour from it and derives
+     * isToolBarSolid.
      */
     var scrollFraction: Float = 0f
     private var isFavorite: Boolean = false
+    /**
+     * True while scrollFraction is past the 0.8 threshold and the toolbar is white. It selects the
+     * icon variants, the status bar mode and the animation file.
+     */
+    private var isToolBarSolid = false
+    /**
+     * Set by a successful add and cleared by the next favorite state, which is animated if it is
+     * true.
+     */
+    private var animateNextFavorite = false
+    /**
+     * Raised whenever an animation is stopped, so a decode that finishes later can tell that it is
+     * no longer wanted.
+     */
+    private var favoriteAnimationId = 0
 
     override fun initRequestData() {
         // With no id nothing is requested and no UFO fragment is attached, so ufoFragment stays
@@ -373,23 +385,72 @@
         ToastUtil.show(content)
     }
 
-    private fun playFavoriteAnimation(isLikeDrawable: Boolean) {
+    /**
+     * Past the threshold the toolbar is white, so the green icons and initStatusBarMode(true) are
+     * used; below it the white icons are used.
+     */
+    private fun applyToolBarStyle() {
+        val backIcon = if (isToolBarSolid) R.drawable.nav_icon_back_green else R.drawable.nav_icon_back_white
+        mBinding.ivBack.setImageResource(backIcon)
+        applyFavoriteIcon()
+        initStatusBarMode(isToolBarSolid)
+    }
+
+    /**
+     * Ends any favorite animation and shows the static icon. A favorited page has the red icon on
+     * either toolbar colour.
+     */
+    private fun applyFavoriteIcon() {
+        stopFavoriteAnimation()
+        val favorite = when {
+            isFavorite -> R.drawable.nav_icon_like_red
+            isToolBarSolid -> R.drawable.nav_icon_like_green
+            else -> R.drawable.nav_icon_like_white
+        }
+        mBinding.viewFavorite.setImageResource(favorite)
+    }
+
+    private fun stopFavoriteAnimation() {
+        favoriteAnimationId++
+        // Cleared first, because stopping may itself report onFinished.
+        mBinding.viewFavorite.callback = null
+        mBinding.viewFavorite.stopAnimation()
+    }
+
+    private fun playFavoriteAnimation() {
         // Stops any running animation before the new decode starts.
-        mBinding.viewFavorite.stopAnimation()
+        stopFavoriteAnimation()
+        val animationId = favoriteAnimationId
         // 创建 SVGAParser 实例
         val parser = SVGAParser(this)
 
         // 加载本地 SVGA 动画文件
-        val fileName = if (isLikeDrawable) "icon_liked_green.svga" else "icon_liked_white.svga"
+        val fileName = if (isToolBarSolid) "icon_liked_green.svga" else "icon_liked_white.svga"
 
             // Decoding finishes asynchronously. The error handler does nothing, so the red icon
             // set by the collector stays.
             parser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The favorite was cancelled or the toolbar style changed during the decode.
+                if (animationId != favoriteAnimationId) return
                 // 创建 SVGADrawable 并设置给 viewFavorite
-                val drawable = SVGADrawable(videoItem)
-                mBinding.viewFavorite.setImageDrawable(drawable)
-                mBinding.viewFavorite.startAnimation()
+                mBinding.viewFavorite.apply {
+                    // Plays once, then onFinished puts the static icon back.
+                    loops = 1
+                    callback = object : SVGACallback {
+                        override fun onFinished() {
+                            applyFavoriteIcon()
+                        }
+
+                        override fun onPause() {}
+
+                        override fun onRepeat() {}
+
+                        override fun onStep(frame: Int, percentage: Double) {}
+                    }
+                    setImageDrawable(SVGADrawable(videoItem))
+                    startAnimation()
+                }
             }
 
             override fun onError() {
